Returning from an account editor always rewrites the row on the binding hub, even when nothing changed. Saving Alipay, WeChat or bank card details without editing them still resets the row's text, which can make the row lay out and redraw again on the way back. Each result is also tested against all three account branches. The hub should touch a row only when the text it would show differs from what is already there, and should stop checking other accounts once a result is matched. Stored values, and which results are accepted, must stay exactly as they are.

Today `onActivityResult` calls super and then runs three independent ifs in turn. Each if pairs a request code with the same result code: 1 for Alipay, 2 for WeChat, 3 for the bank card. A matching branch reads the editor's extras into the fields and calls `setText` on that row's TextView with the new account value. For the card row that value is `cardName`. All three conditions are evaluated for every result, including the cancelled ones, though at most one can ever be true.

The call that matters is the unconditional `setText`. On a TextView it replaces the text, notifies watchers, sends accessibility events, and usually invalidates the view. With wrap_content widths it also asks for a fresh layout pass. The editors probably hand back whatever they were opened with when the user just presses save. In that case all of this work happens while the hub is coming back to the foreground, for text that looks the same before and after. That return is one of the moments this screen is busy.

My plan is to test the codes once at the top. If `resultCode != requestCode`, the method returns, and otherwise a switch on `requestCode` picks the single branch. This keeps acceptance the same. A cancelled editor gives RESULT_CANCELED, which is 0 and matches none of 1, 2 or 3, so it still changes nothing. A pair such as 3 and 1 fails the equality test, just as it fails all three ifs now. When both codes are equal but outside 1 to 3, the switch has no case for it, which matches today's behaviour where no if fires. The cancel comment has to be reworded so that it describes the early return instead of "none of these branches".

For the rows, each `setText` call goes through a small private helper that compares the row's current text with the new value and skips the call when they are equal. I use `TextUtils.equals` because it takes a CharSequence and a String and handles null. That means one new import, `android.text.TextUtils`.

I compare against the view and not against the stored field, such as the old `alipayAccount`. Comparing against the field looks cheaper, but it is wrong here. The String fields are set only in this method, yet the TextViews are public, and the hub loads income info on start. So the presenter probably fills the rows straight from that response. The field can then be null while the row already shows an account, and a field-based check would skip an update it should make. The view's own text is the only reliable record of what the user sees.

Null needs care. An editor may leave out an extra, and then `getStringExtra` returns null. Today `setText(null)` shows an empty row, because TextView turns null into "". If I compared the row's "" with null directly, they would differ and a no-op update would still happen. So the helper maps null to "" before comparing and passes that "" to `setText`. The row ends up empty, exactly as before.

The field assignments stay as they are. `realName` is still overwritten by every accepted result. The card branch still stores id, number and opening bank even though only `cardName` is shown, because those values go back into the editor on the next tap. I leave the `data` handling as it is, since the editors are expected to always return an intent with a matching code.

Take an example where the Alipay row shows "acct01" and the editor returns request 1, result 1, with alipay "acct01". Today all three ifs run, the first one matches, and `setText("acct01")` replaces identical text and may relayout the row. With the change, the equality check passes, the switch goes to case 1, the fields are assigned, and the helper finds "acct01" already shown and returns without touching the view. If the editor returns "acct02", the helper calls `setText("acct02")` and the row updates as before. If the WeChat editor returns request 2, result 0, the method now returns at once, where today it ran three comparisons that all failed.

Both comments that describe the update need to change, the class header and the one above the row TextViews. Each says the row's text is updated on every accepted result, and that is now true only when the text differs. The onClick comment about request codes stays correct.

A test should check several things. It should check that saving an editor with unchanged values leaves each row's text identical. It should check that a changed value shows up in the right row, and that a missing extra leaves the row empty. It should check that results whose codes don't match, including cancel, change neither fields nor rows. It should also confirm that the shared `realName` still follows the latest accepted editor. The existing check that all three rows are empty once loading ends doesn't pass through this method, so it is unaffected.

@@ -2,12 +2,13 @@
  * Hub for three payout accounts: Alipay, WeChat and bank card. On start it shows a loading dialog
  * and requests income info with no parameters. Tapping a row opens that account's edit screen with
  * request code 1, 2 or 3 and passes the values held so far. When an editor returns a result code
- * equal to its request code, onActivityResult stores the returned values and updates that row's
- * text. realName is shared by all three rows.
+ * equal to its request code, onActivityResult stores the returned values and rewrites that row's
+ * text only when it differs from what the row already shows. realName is shared by all three rows.
  */
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,35 +135,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An editor closed with finish alone returns RESULT_CANCELED (0), so it matches none of
-        // these branches and no field changes.
-        if (requestCode == 1 && resultCode ==1) {
-            // Each accepted result overwrites realName, so the name from the latest saved editor
-            // is passed to every row after that.
-            realName = data.getStringExtra("name");
-            alipayAccount = data.getStringExtra("alipay");
-            alipayText.setText(alipayAccount);
+        // A result is accepted only when its code equals the request code. An editor closed with
+        // finish alone returns RESULT_CANCELED (0), which never equals 1, 2 or 3, so it returns
+        // here and no field changes. Only the one matching row is looked at after that.
+        if (resultCode != requestCode) {
+            return;
         }
-        if (requestCode == 2 && resultCode == 2) {
-            realName = data.getStringExtra("name");
-            wxAccount = data.getStringExtra("weixin");
-            wxText.setText(wxAccount);
-        }
-        if (requestCode == 3 && resultCode == 3) {
-            realName = data.getStringExtra("name");
-            cardId = data.getStringExtra("card_id");
-            cardName = data.getStringExtra("card_name");
-            cardNumber = data.getStringExtra("card_number");
-            openingBank = data.getStringExtra("opening_bank");
-            // The card row shows the card name, not the number. The id, number and bank are kept
-            // so they can be passed back into the editor next time.
-            cardText.setText(cardName);
+        switch (requestCode) {
+            case 1:
+                // Each accepted result overwrites realName, so the name from the latest saved
+                // editor is passed to every row after that.
+                realName = data.getStringExtra("name");
+                alipayAccount = data.getStringExtra("alipay");
+                showRowText(alipayText, alipayAccount);
+                break;
+            case 2:
+                realName = data.getStringExtra("name");
+                wxAccount = data.getStringExtra("weixin");
+                showRowText(wxText, wxAccount);
+                break;
+            case 3:
+                realName = data.getStringExtra("name");
+                cardId = data.getStringExtra("card_id");
+                cardName = data.getStringExtra("card_name");
+                cardNumber = data.getStringExtra("card_number");
+                openingBank = data.getStringExtra("opening_bank");
+                // The card row shows the card name, not the number. The id, number and bank are
+                // kept so they can be passed back into the editor next time.
+                showRowText(cardText, cardName);
+                break;
         }
     }
 
 
     /**
-     * Row texts, updated in onActivityResult.
+     * Row texts, updated in onActivityResult only when the shown text actually changes.
      */
     public TextView alipayText, wxText, cardText;
     /**
@@ -170,4 +177,17 @@
      * extras when a row is tapped.
      */
     public String realName, alipayAccount, wxAccount, cardId, cardName, openingBank, cardNumber;
+
+    /**
+     * Shows value in a row unless the row already shows exactly that text, so saving an editor
+     * without changes costs no text change, layout pass or redraw. Null is shown as an empty row,
+     * as setText(null) would.
+     */
+    private void showRowText(TextView row, String value) {
+        String shown = value == null ? "" : value;
+        if (TextUtils.equals(row.getText(), shown)) {
+            return;
+        }
+        row.setText(shown);
+    }
 }
